The app records which version the user last reviewed, but the check only counts a review when the stored version code exactly matches the installed one. A user who reviewed version 5 is treated as never having reviewed once version 6 ships, so every small update makes them eligible for a review prompt again. Callers should be able to treat a recent review as still valid for a chosen number of later version codes. The current exact-match check must keep working unchanged. Callers should also be able to read the stored reviewed version.

Today GetHasReviewedThisVersion reads SETTINGS_LASTREVIEWEDVERSION with a default of -1. It returns false when nothing was stored. Otherwise it returns true only when GetAppVersionCode gives exactly the stored value. The comment on the method spells out the consequence: a stored 5 with a current 6 returns false. Because it is an equality test, any bump of the version code wipes out the recorded review, however small the release. The only choice a caller has is "reviewed exactly this build" or "not".

The program already relies on the exact behaviour. After SetHasReviewedThisVersion, GetHasReviewedThisVersion(app) is expected to be true, and before it, false. So I do not change the meaning of the existing one-argument method. Instead I give callers a second form that takes how many version codes past the reviewed one still count. The one-argument method becomes a thin call with a gap of 0. That keeps the call sites and the stored key exactly as they are, and it puts the comparison logic in one place rather than two copies that could drift.

I considered storing more, such as a review timestamp or a list of reviewed versions. That would change what lives in SETTINGS_STORE. Existing installs only have the single int, so any new scheme would need migration. A version-code gap needs nothing beyond the value that is already written, so saved data keeps meaning the same thing.

The new comparison computes versionsSinceReview as the current code minus the stored one. It accepts the review only when the current code is known, the difference is not negative, and the difference is at most the allowed gap. I have to check that a gap of 0 gives exactly the old answer. If the stored value is -1, the early branch still returns false. If current equals stored, the difference is 0 and the result is true, as before. If current differs from stored, the difference is nonzero: with gap 0 a positive difference exceeds the gap and a negative one fails the non-negative test, so the result is false, as before. A failed package lookup gives a current of -1, and the explicit current != -1 test makes that false. The old equality also gave false there, because the stored value cannot be -1 in that branch.

For the edge cases, a stored version newer than the installed one, as after a downgrade, never counts under any gap. A review of a build the user no longer runs says little about the current one, and the old code treated it the same way. A negative gap has no sensible meaning, so I throw IllegalArgumentException rather than silently returning false. The file already throws for caller mistakes, in UnlockBook and the share reward, though with UnknownError. For a bad argument, IllegalArgumentException is the standard choice and does not disturb those existing throws.

Some examples. With stored 5 and current 6, the present code returns false. The new one-argument call also returns false, a gap of 1 returns true, and a gap of 3 returns true. With stored 7 and current 6, every variant returns false. With stored 5 and a failed lookup giving -1, every variant returns false.

Alongside this I expose GetLastReviewedVersionCode, which returns the stored code or -1. Callers then do not need to know the preference key, and the overload reads through it, so the key literal stays in one reader and one writer. I also mend comments that would otherwise be incomplete. The class header mentions only "the last reviewed app version", so I note that it can be checked exactly or within a number of later codes. The doc on GetAppVersionCode explains -1 only for the storing side, so I add that a failed lookup at read time also means not reviewed under any gap. The per-method comment moves into the overload's doc with the stored 5 and current 6 example, extended to show that a gap of 1 accepts that pair.

A test should keep the existing exact-match assertions and add a few more. After storing the current version, a gap of 2 returns true. A gap of -1 throws IllegalArgumentException. On a fresh store, any gap returns false, and GetLastReviewedVersionCode returns -1 and then the current version code after SetHasReviewedThisVersion. Reaching the "one version behind" case would probably need a store seeded with an older code, which the test can write directly through the same SharedPreferences file.

@@ -1,7 +1,8 @@
 /*
  * Keeps purchase and unlock state in one private SharedPreferences store: the ad-removal flag, the
  * book key count, per-book unlock flags, one-time restore and share rewards, and the last reviewed
- * app version. Unlocking a book either spends a key or is free, writes the book's flag, and can
+ * app version, checked exactly or within a chosen number of later version codes. Unlocking a book
+ * either spends a key or is free, writes the book's flag, and can
  * ask the application to rebuild its book list. UnlockRandomFreeBook draws from that list.
  * Purchases and refunds keep the key count between zero and a cap from Constants. Each setter
  * commits synchronously, so the value is stored when the call returns.
@@ -76,17 +77,31 @@
 	/* App Reviews */
 
 	public Boolean GetHasReviewedThisVersion(Context context) {
-		// -1 means no review was ever recorded. Otherwise the stored version code must equal the
-		// current one, so a stored 5 with a current 6 returns false.
+		// Exact match only: the stored version code must equal the current one.
+		return GetHasReviewedThisVersion(context, 0);
+	}
+
+	/**
+	 * Treats a review as still valid for up to allowedVersionGap version codes after the one it
+	 * was recorded for. -1 in storage means no review was ever recorded. A gap of 0 requires the
+	 * stored version code to equal the current one, so a stored 5 with a current 6 returns false;
+	 * a gap of 1 accepts that pair. A stored version newer than the current one never counts.
+	 */
+	public Boolean GetHasReviewedThisVersion(Context context, int allowedVersionGap) {
+		if (allowedVersionGap < 0) {
+			throw new IllegalArgumentException("allowedVersionGap cannot be negative");
+		}
+
 		Boolean hasReviewed = true;
-		int lastVersionReviewedVersionCode = GetIsolatedStorageIntValue("SETTINGS_LASTREVIEWEDVERSION", -1);
+		int lastVersionReviewedVersionCode = GetLastReviewedVersionCode();
 
 		if (lastVersionReviewedVersionCode == -1) {
 			hasReviewed = false; 
 		}
 		else {
 			int currentVersionCode = GetAppVersionCode(context);
-			hasReviewed = (currentVersionCode == lastVersionReviewedVersionCode) ? true : false;
+			int versionsSinceReview = currentVersionCode - lastVersionReviewedVersionCode;
+			hasReviewed = (currentVersionCode != -1 && versionsSinceReview >= 0 && versionsSinceReview <= allowedVersionGap) ? true : false;
 		}
 		
 		return hasReviewed;
@@ -101,8 +116,16 @@
 	}
 
 	/**
+	 * Returns the version code stored by SetHasReviewedThisVersion, or -1 if none was stored.
+	 */
+	public int GetLastReviewedVersionCode() {
+		return GetIsolatedStorageIntValue("SETTINGS_LASTREVIEWEDVERSION", -1);
+	}
+
+	/**
 	 * Returns -1 when the package lookup fails; if SetHasReviewedThisVersion stores that -1, it
-	 * reads back as never reviewed.
+	 * reads back as never reviewed. A failed lookup at read time also means not reviewed,
+	 * whatever version gap is allowed.
 	 */
 	private int GetAppVersionCode(Context context) {
 		int packageVersion = -1;
